When a boost succeeds, the dialog plays a fly-to-target animation with two images, but only one of them is put back to its laid-out place and size first. The other keeps any shift or scaling it still has, so the flight can be worked out from a wrong position. Both images should start every run from their laid-out state, so repeated boosts look the same.

Once both images are loaded, the success path prepares a new run by taking `secondImageView` and setting its translation to zero and its scale to one. The comment there gives the reason: leftovers from an earlier run must not affect where the animation starts. Nothing in that preparation touches `mainImageView`, the other image of the pair. Yet two arrays are allocated directly afterwards, and the comment above them says the posted runnable overwrites both entries of each. I read that as one window position per image, so a leftover transform on the main image matters as much as one on the second.

The size of the error follows from how Android reports positions: a view's window location includes its own translation and scale. Say the main image is laid out at (400, 200), is 100 by 100 pixels, and still has a scale of 1.2 around its centre. Under the present lines that scale survives the preparation, and a location read gives (390, 190). A leftover vertical translation of -30 at normal scale would give (400, 170). With the new lines both cases are cleared beforehand and the read gives (400, 200). The second image gives the same result before and after, because it already gets this treatment.

I don't know for certain that the main image is ever scaled or moved. A small bounce on arrival would do it, and that is probably the sort of thing the animation code does, but it still has to be checked there. Even without it, preparing only one of two measured views is fragile, and clearing a transform that is already neutral costs nothing. One more thing to check is that no layout gives the main image a deliberate permanent scale or translation, since this would now be dropped when a run starts.

I could correct for the leftover transform where the positions are consumed, but that would spread one concern over two classes when the clearing already has a home here. Copying the four setter calls for the second view would work too, but the two copies could drift apart, which is the same kind of gap again. A small private helper, `resetTransform`, called once per image, keeps the treatment identical. It takes over the existing null check, so a missing second image is still passed over at this step exactly as now. I leave alpha and rotation alone, because the present preparation doesn't deal with them and I have no sign that they need it.

A test should give both images a non-neutral translation and scale, deliver a successful result with both loaded flags set, and assert that each image has translation 0 and scale 1 on both axes. It should fail today on the main image only. A companion case with one loaded flag false should show that the transforms are left as they were, since the clearing belongs to the branch that actually plays the animation.

@@ -38,16 +38,11 @@
                     BeamDataUtils.logResolvedValue("", "", StringDecryptor.decrypt("", ""), UpLiveBeamBoostDialog.TAG);
                 } else if (boostAnimHelper.mainImageLoaded && boostAnimHelper.secondImageLoaded) {
                     BoostAnimHelper boostAnimHelper2 = this.dialog.animHelper;
-                    View view = this.dialog.secondImageView;
                     boostAnimHelper2.getClass();
-                    // Clears any translation and scale left from an earlier run, so the animation
-                    // starts from the view's laid-out position.
-                    if (view != null) {
-                        view.setTranslationX(0.0f);
-                        view.setTranslationY(0.0f);
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
-                    }
+                    // Both images take part in the animation, so both have to be back at their
+                    // laid-out position and size before it is worked out.
+                    resetTransform(this.dialog.secondImageView);
+                    resetTransform(this.dialog.mainImageView);
                     // The posted runnable fills both arrays later and overwrites both entries of
                     // each.
                     int[] iArr = new int[2];
@@ -70,4 +65,17 @@
             this.dialog.loadMessages(1, true);
         }
     }
+
+    /*
+     * Clears any translation and scale left from an earlier run. A view's window position includes
+     * both, so a leftover would shift the point the animation is computed from.
+     */
+    private static void resetTransform(View target) {
+        if (target != null) {
+            target.setTranslationX(0.0f);
+            target.setTranslationY(0.0f);
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
+    }
 }
